The level counter panel repeats the same handling three times, once for each path input: the OBO file, the gene-to-GO file and the output folder. Each one gets a copy of the drag-and-drop setup, the file chooser logic and the existence check in Start. The two single-row path boxes also repeat their layout. The copies differ only in small details, so a fix made in one copy can easily miss another.

I want each of these behaviours written once and shared by all three inputs. Nothing the user sees should change: dialogs, chooser folders, drop behaviour, messages and layout must all stay as they are.

The constructor wires up three path fields: inputOboFileTextField, inputQuery2GoFileTextField and OutPutDirTextField. Each field gets the same four-argument drop-target construction: a new DropTarget on the panel with DnDConstants.ACTION_LINK, a listener and true, handed to the field through setDropTarget. Each is followed by setDragEnabled(true). The only difference between the copies is the listener. The two file fields get a DragDropFilePathListener built around themselves, and the output field gets a DragDropFileDirPathListener.

Right below that are three chooser listeners, each about ten lines. Each one creates a JFileChooser, sets a selection mode, opens it in curDir and returns on anything but APPROVE_OPTION. It then takes the selected file and, when that file is non-null, updates curDir and writes the absolute path into its field. The two file choosers are identical apart from the target field. They use FILES_ONLY and set curDir to sel.getParent(). The output chooser uses DIRECTORIES_ONLY and sets curDir to sel.getAbsolutePath(). That rule is the one real distinction, and the field's javadoc already states it.

The Start thread repeats a third pattern. The OBO path and the gene-to-GO path are each tested with exists(), and the output path with isDirectory(). Each failure shows a dialog through JOptionPane.showMessageDialog(null, ...) and then throws a new Exception with the same text. The catch block then shows its general failure dialog as well. Three four-line blocks differ only in the condition and the message.

Inside initComponents, jPanel12 and jPanel3 are laid out the same way. Each gets a GridBagLayout and one constraints object with insets of 5 on every side, BASELINE_LEADING anchor and HORIZONTAL fill. The field is added with weightx 1.0, then weightx is set to 0.0 and the button is added. The only difference is the variable names gbc12 and gbc3. jPanel4 looks similar but is not the same. It uses insets of 0 on top, a REMAINDER width for the button and a second row for the download button, so it stays as it is.

The cost here is maintenance, not a present bug. If someone later changes the drop action or the chooser's starting folder, they have to find every copy. Missing one gives inputs that look the same but behave differently.

My plan is four private helpers placed just before initComponents, and each copy becomes a single call. installPathDrop takes a field and a DropTargetListener. It builds the DropTarget with this as the component, ACTION_LINK, the listener and true, hands it to the field and turns on dragging. Passing the listener in, rather than a flag, keeps the choice between DragDropFilePathListener and DragDropFileDirPathListener at the call site, where it is easy to read. It also keeps the listener types out of the helper. Both classes are already passed to the DropTarget constructor, so they are both DropTargetListener implementations, and the parameter type fits. That type needs a new import of java.awt.dnd.DropTargetListener next to the existing DropTarget import.

I keep `this` as the first DropTarget argument exactly as it is now. The helper is an instance method, so `this` is still the panel. Whatever that choice means for how the drop target attaches, it means the same after the change.

choosePathInto takes the field and the selection mode. The curDir rule is derived from the mode: DIRECTORIES_ONLY stores the chosen path itself, and any other mode stores the parent. I thought about a separate boolean for "use the folder itself", but that could disagree with the mode. Only two modes are ever passed, FILES_ONLY and DIRECTORIES_ONLY, so deriving the rule covers every current caller. Cancel still returns before curDir or the field is touched, and the null check on the selection stays.

requirePath takes a boolean and a message. On failure it shows the dialog with a null parent and throws an Exception with that text, so the catch still produces its second dialog. I pass the boolean rather than the File so that the output check can keep using isDirectory while the two file checks keep using exists. The order of the three calls matches the current order, so with several bad inputs the first failure is still the one reported. The method is static because it uses no panel state. It is called from inside the lambda's try block, so the checked exception lands in the same catch as before.

layoutPathRow takes the panel, the field and the button, and reproduces the constraints exactly. The comment explaining why one constraints object can be reused moves into this helper. GridBagLayout copies the constraints on each add, so setting weightx back to 0 affects only the button. The call in initComponents happens where setLayout used to be: after the texts and border are set and before the next panel is built. The order of widget creation therefore does not change.

Two examples. Suppose the user picks /home/u/data/genes.txt with the gene-to-GO button. Today the listener sets curDir to /home/u/data and the field to /home/u/data/genes.txt. After the change, choosePathInto receives FILES_ONLY, takes the getParent branch and gives the same two values. Suppose the user then picks /home/u/out with the output button. Both versions set curDir and the field to /home/u/out, because the mode is DIRECTORIES_ONLY. The next OBO chooser therefore opens in /home/u/out in both versions.

For Start, suppose the OBO field still holds its bundle text. new File on that text does not exist, so today the first block shows "Please Set Valid go-basic.obo file", throws, and the catch adds "Sorry, Conduct EnrichMent Fail..." before the finally block enables the button again. With requirePath, the first call sees false, shows the same message and throws the same text, and everything after follows the same path. Now suppose the output field names an existing plain file. Today the isDirectory test fails with "Please Set valid output Dir". The third requirePath call is given isDirectory() and fails the same way.

Several comments need updating. The comment above the drop setup spoke of a single field and listener; it now describes the split between the two listener types across the three calls. The "Lets the field's own text also be dragged out" remark moves into installPathDrop. The per-chooser comments become one comment about the shared curDir, and the helper's javadoc states the curDir rule. The isDirectory note joins the validation comment. Everything else stays the same: messages, dialogs, the table naming, the chart step and the popup menu setup.

A test should pin down the chooser rule for both modes by checking curDir and the field text after a simulated approval, and that cancel changes neither. It should confirm that each failing requirePath shows its message and throws an Exception whose message is that text. It should also confirm that jPanel12 and jPanel3 still give the field weightx 1.0 and the button 0.0.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ResourceBundle;
@@ -110,82 +111,17 @@
                 JOptionPane.showMessageDialog(this, "Cannot get TBtools home directory.");
             }
         });
-       // Dropping onto the field is handled by a DragDropFilePathListener that is handed this
-       // field. The output field below uses DragDropFileDirPathListener instead.
-       inputOboFileTextField.setDropTarget(
-    new DropTarget(
-        this,
-        DnDConstants.ACTION_LINK,
-        new DragDropFilePathListener(
-            inputOboFileTextField
-        ),
-        true
-    )
-);
-        // Lets the field's own text also be dragged out.
-        inputOboFileTextField.setDragEnabled(true);
-        inputQuery2GoFileTextField.setDropTarget(
-                new DropTarget(
-                        this,
-                        DnDConstants.ACTION_LINK,
-                        new DragDropFilePathListener(
-                                inputQuery2GoFileTextField
-                        ),
-                        true
-                )
-        );
-        inputQuery2GoFileTextField.setDragEnabled(true);
-
-        OutPutDirTextField.setDropTarget(
-                new DropTarget(
-                        this,
-                        DnDConstants.ACTION_LINK,
-                        new DragDropFileDirPathListener(
-                                OutPutDirTextField
-                        ),
-                        true
-                )
-        );
-        OutPutDirTextField.setDragEnabled(true);
-        // Shows files only, starting in curDir.
-        inputOboButton.addActionListener((ActionEvent e) -> {
-            JFileChooser jfc = new JFileChooser();
-            jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            // Cancel leaves curDir and the field as they are.
-            jfc.setCurrentDirectory(new File(curDir));
-            if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-            File sel = jfc.getSelectedFile();
-            if (sel != null) {
-                curDir = sel.getParent();
-                inputOboFileTextField.setText(sel.getAbsolutePath());
-            }
-        });
-        // Same flow as the OBO chooser, but it fills the gene-to-GO field. Because curDir is
-        // shared, the next chooser opens in this file's folder.
-        inputQuery2GoButton.addActionListener(e -> {
-            JFileChooser jfc = new JFileChooser();
-            jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            jfc.setCurrentDirectory(new File(curDir));
-            if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-            File sel = jfc.getSelectedFile();
-            if (sel != null) {
-                curDir = sel.getParent();
-                inputQuery2GoFileTextField.setText(sel.getAbsolutePath());
-            }
-        });
-
-        // Shows directories only. Here curDir becomes the chosen folder itself, not its parent.
-        OutputDirButton.addActionListener((ActionEvent e) -> {
-            JFileChooser jfc = new JFileChooser();
-            jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            jfc.setCurrentDirectory(new File(curDir));
-            if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-            File sel = jfc.getSelectedFile();
-            if (sel != null) {
-                curDir = sel.getAbsolutePath();
-                OutPutDirTextField.setText(sel.getAbsolutePath());
-            }
-        });
+        // Dropping onto a file field is handled by a DragDropFilePathListener that is handed that
+        // field. The output field uses DragDropFileDirPathListener instead.
+        installPathDrop(inputOboFileTextField, new DragDropFilePathListener(inputOboFileTextField));
+        installPathDrop(inputQuery2GoFileTextField, new DragDropFilePathListener(inputQuery2GoFileTextField));
+        installPathDrop(OutPutDirTextField, new DragDropFileDirPathListener(OutPutDirTextField));
+
+        // The two file choosers show files only; the output chooser shows directories only.
+        // Because curDir is shared, each chooser opens where the last one left off.
+        inputOboButton.addActionListener((ActionEvent e) -> choosePathInto(inputOboFileTextField, JFileChooser.FILES_ONLY));
+        inputQuery2GoButton.addActionListener(e -> choosePathInto(inputQuery2GoFileTextField, JFileChooser.FILES_ONLY));
+        OutputDirButton.addActionListener((ActionEvent e) -> choosePathInto(OutPutDirTextField, JFileChooser.DIRECTORIES_ONLY));
 
         // The level starts at 2 and steps by 1 between 1 and 23, so the parse in Start always gets
         // a whole number in that range.
@@ -208,21 +144,12 @@
                     String outDir = OutPutDirTextField.getText();
 
                     // Each failed check shows its own dialog and then throws. The catch below then
-                    // shows its general failure dialog too, so the user sees two messages.
-                    if (!new File(oboFilePath).exists()) {
-                        JOptionPane.showMessageDialog(null, "Please Set Valid go-basic.obo file");
-                        throw new Exception("Please Set Valid go-basic.obo file");
-                    }
-                    if (!new File(query2GoFilePath).exists()) {
-                        JOptionPane.showMessageDialog(null, "Please Set Valid query2GO file");
-                        throw new Exception("Please Set Valid query2GO file");
-                    }
-                    // Uses isDirectory rather than exists, so a path that names a plain file is
-                    // rejected.
-                    if (!new File(outDir).isDirectory()) {
-                        JOptionPane.showMessageDialog(null, "Please Set valid output Dir");
-                        throw new Exception("Please Set valid output Dir");
-                    }
+                    // shows its general failure dialog too, so the user sees two messages. The
+                    // output check uses isDirectory rather than exists, so a path that names a
+                    // plain file is rejected.
+                    requirePath(new File(oboFilePath).exists(), "Please Set Valid go-basic.obo file");
+                    requirePath(new File(query2GoFilePath).exists(), "Please Set Valid query2GO file");
+                    requirePath(new File(outDir).isDirectory(), "Please Set valid output Dir");
 
                     // Goes through toString because the spinner hands back an Object.
                     int level = Integer.parseInt(LevelSpinner.getValue().toString());
@@ -284,6 +211,68 @@
         MyPopupMenu.installToTextComponent(this.heightTextField);
         MyPopupMenu.installToTextComponent(this.inputOboFileTextField);
         MyPopupMenu.installToTextComponent(this.inputQuery2GoFileTextField);
+    }
+
+    /**
+     * Makes a path field accept drops through the given listener and lets the field's own text
+     * also be dragged out. The drop target is built on this panel with ACTION_LINK.
+     */
+    private void installPathDrop(javax.swing.JTextField field, DropTargetListener listener) {
+        field.setDropTarget(
+                new DropTarget(
+                        this,
+                        DnDConstants.ACTION_LINK,
+                        listener,
+                        true
+                )
+        );
+        field.setDragEnabled(true);
+    }
+
+    /**
+     * Opens a chooser in curDir with the given selection mode and writes the chosen absolute path
+     * into the field. Cancel leaves curDir and the field as they are. With DIRECTORIES_ONLY,
+     * curDir becomes the chosen folder itself; otherwise it becomes the chosen file's parent.
+     */
+    private void choosePathInto(javax.swing.JTextField field, int selectionMode) {
+        JFileChooser jfc = new JFileChooser();
+        jfc.setFileSelectionMode(selectionMode);
+        jfc.setCurrentDirectory(new File(curDir));
+        if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File sel = jfc.getSelectedFile();
+        if (sel != null) {
+            curDir = selectionMode == JFileChooser.DIRECTORIES_ONLY
+                    ? sel.getAbsolutePath()
+                    : sel.getParent();
+            field.setText(sel.getAbsolutePath());
+        }
+    }
+
+    /**
+     * When the check fails, shows the message in a dialog and then throws it as an Exception.
+     */
+    private static void requirePath(boolean valid, String message) throws Exception {
+        if (!valid) {
+            JOptionPane.showMessageDialog(null, message);
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Lays out a one-row path box. One constraints object is reused for both widgets, which works
+     * because GridBagLayout copies the constraints on each add. With weightx 1 the field takes the
+     * spare width, and resetting it to 0 keeps the button at its preferred size.
+     */
+    private static void layoutPathRow(JPanel panel, javax.swing.JComponent field, javax.swing.JComponent button) {
+        panel.setLayout(new GridBagLayout());
+        var gbc = new GridBagConstraints();
+        gbc.insets = new java.awt.Insets(5, 5, 5, 5);
+        gbc.anchor = GridBagConstraints.BASELINE_LEADING;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        panel.add(field, gbc);
+        gbc.weightx = 0.0;
+        panel.add(button, gbc);
     }
 
     /**
@@ -326,21 +315,7 @@
 
         OutputDirButton.setText("....");
 
-        jPanel12.setLayout(new java.awt.GridBagLayout());
-
-        // One constraints object is reused for both widgets, which works because GridBagLayout
-        // copies the constraints on each add. With weightx 1 the field takes the spare width, and
-        // resetting it to 0 keeps the button at its preferred size.
-        var gbc12 = new java.awt.GridBagConstraints();
-        gbc12.insets = new java.awt.Insets(5, 5, 5, 5);
-        gbc12.anchor = java.awt.GridBagConstraints.BASELINE_LEADING;
-        gbc12.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gbc12.weightx = 1.0;
-        
-        jPanel12.add(OutPutDirTextField, gbc12);
-        
-        gbc12.weightx = 0.0;
-        jPanel12.add(OutputDirButton, gbc12);
+        layoutPathRow(jPanel12, OutPutDirTextField, OutputDirButton);
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Required Parameters"));
 
@@ -392,16 +367,7 @@
 
         inputQuery2GoButton.setText("....");
 
-        jPanel3.setLayout(new java.awt.GridBagLayout());
-
-        var gbc3 = new java.awt.GridBagConstraints();
-        gbc3.insets = new java.awt.Insets(5, 5, 5, 5);
-        gbc3.anchor = java.awt.GridBagConstraints.BASELINE_LEADING;
-        gbc3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gbc3.weightx = 1.0;
-        jPanel3.add(inputQuery2GoFileTextField, gbc3);
-        gbc3.weightx = 0.0;
-        jPanel3.add(inputQuery2GoButton, gbc3);
+        layoutPathRow(jPanel3, inputQuery2GoFileTextField, inputQuery2GoButton);
 
         jPanel4.setBorder(javax.swing.BorderFactory.createTitledBorder("Set go-basis.obo file"));
 
